When a contact is added or deleted, the mirrored record in the other user's contact list is written in the background. Its outcome only goes to standard output or standard error. Callers who need both sides to be consistent have no way to wait for that write or to find out that it failed. Please add an opt-in setting, `setWaitForCorrespondingContact(true)`, so that `addContact` and `deleteContact` finish only after the mirrored change and report its failure. The current behaviour stays the default.

Today `onContactSaved` runs in the Firebase write callback once the current user's record is stored. It subscribes to `addCorrespondingContact(user, type)` with handlers that only print, and then calls `emitter.onComplete()` straight away. `onContactRemoved` is similar, except it completes the emitter first and then starts `deleteCorrespondingContact`. In both cases the caller's Completable finishes without waiting for the mirrored operation's result. If the mirrored write fails, for example because database rules reject writes under another user's contacts path, the caller still sees success. The only trace is a line such as "Error adding Corresponding contact: Firebase Database error: Permission denied" on standard error. The two contact lists can drift apart with no signal to the code that asked for the change.

I want an instance setting on the handler, off by default, that chains the mirrored Completable into the emitter. When it is on, the success handler calls `emitter.onComplete()` and the error handler calls `emitter.onError(error)`, so the caller's result reflects both writes. When it is off, the existing branches run exactly as they do now, including the print statements and the completion order. That matters because the module constructs the handler with the no-argument constructor and callers depend on today's fire-and-forget behaviour. I use a setter on the handler rather than a boolean parameter on `addContact` and `deleteContact`. Those signatures override `BaseContactHandler` and are reached through the SDK's handler interface, so a new parameter would not be reachable there without changing code outside this class. The field is volatile because it is read inside Firebase callbacks, which need not run on the thread that called the setter.

Example: with the setting off, adding a contact whose mirror write is denied still completes the returned Completable and prints the error. With it on, the same call fails with the exception from `DatabaseError.toException()` and prints nothing. For deletion with the setting off, the emitter completes before the mirrored removal is subscribed. With it on, completion waits until `removeCorrespondingContact` reports back. If the caller's own write fails, both modes behave identically: the error goes to the emitter and no mirrored operation starts.

The comments have to follow the behaviour. The class header says the mirrored result is "only printed". The javadocs on `onContactSaved` and `onContactRemoved` say the caller neither waits for nor sees it. The javadoc on `addCorrespondingContact` says errors started from `onContactSaved` are only printed. All of these become true only for the default, so each needs a qualification.

Tests should pin down three things. With the default, a failing mirror write still completes `addContact` and `deleteContact`. With the setting on, the same failure surfaces as an error. With the setting on and both writes succeeding, completion arrives only after the mirrored callback fires.

@@ -2,7 +2,8 @@
  * Writes and removes contact records in Firebase for the current user and mirrors each change in
  * the other user's contact list. addContact and deleteContact wrap the current user's write in a
  * Completable on the IO scheduler. When that write succeeds, its callback starts the mirrored
- * operation as a separate subscription whose result is only printed. Each record is a map with a
+ * operation as a separate subscription whose result is only printed, unless
+ * setWaitForCorrespondingContact(true) makes the caller's Completable wait for and report it. Each record is a map with a
  * single "type" key holding the ConnectionType ordinal. It is stored under the owner's contacts
  * path, keyed by the other user's entity ID.
  */
@@ -34,19 +35,37 @@
         System.err.println("Error adding Corresponding contact: " + error.getMessage());
     }
 
+    private volatile boolean waitForCorrespondingContact = false;
+
     /**
-     * Runs in the Firebase write callback. On success it subscribes to the mirrored write and
-     * completes the emitter straight away, so the caller's Completable neither waits for nor
-     * reports the mirrored result.
+     * When enabled, addContact and deleteContact complete only after the mirrored record in the
+     * other user's contact list has been written or removed, and report its failure as an error.
+     * By default they complete as soon as the current user's record has been changed.
+     */
+    public void setWaitForCorrespondingContact(boolean wait) {
+        this.waitForCorrespondingContact = wait;
+    }
+
+    /**
+     * Runs in the Firebase write callback. On success it subscribes to the mirrored write. By
+     * default it completes the emitter straight away, so the caller's Completable neither waits
+     * for nor reports the mirrored result; when waiting is enabled the mirrored result is passed on.
      */
     private void onContactSaved(User user, ConnectionType type, CompletableEmitter emitter, DatabaseError databaseError, DatabaseReference databaseReference) {
         if (databaseError == null) {
-            // Add the corresponding contact
-            addCorrespondingContact(user, type).subscribe(
-                    () -> onCorrespondingContactAdded(),
-                    error -> onAddCorrespondingContactError(error)
-            );
-            emitter.onComplete();
+            if (waitForCorrespondingContact) {
+                addCorrespondingContact(user, type).subscribe(
+                        () -> emitter.onComplete(),
+                        error -> emitter.onError(error)
+                );
+            } else {
+                // Add the corresponding contact
+                addCorrespondingContact(user, type).subscribe(
+                        () -> onCorrespondingContactAdded(),
+                        error -> onAddCorrespondingContactError(error)
+                );
+                emitter.onComplete();
+            }
         } else {
             emitter.onError(databaseError.toException());
         }
@@ -100,17 +119,24 @@
     }
 
     /**
-     * Completes the emitter before starting the mirrored deletion, so a failure there does not
-     * reach the caller.
+     * By default completes the emitter before starting the mirrored deletion, so a failure there
+     * does not reach the caller. When waiting is enabled the mirrored result is passed on.
      */
     private void onContactRemoved(CompletableEmitter emitter, User user, ConnectionType type, DatabaseError databaseError, DatabaseReference databaseReference) {
         if (databaseError == null) {
-            emitter.onComplete();
-            // Delete the corresponding contact
-            deleteCorrespondingContact(user, type).subscribe(
-                    () -> onCorrespondingContactDeleted(),
-                    error -> onDeleteCorrespondingContactError(error)
-            );
+            if (waitForCorrespondingContact) {
+                deleteCorrespondingContact(user, type).subscribe(
+                        () -> emitter.onComplete(),
+                        error -> emitter.onError(error)
+                );
+            } else {
+                emitter.onComplete();
+                // Delete the corresponding contact
+                deleteCorrespondingContact(user, type).subscribe(
+                        () -> onCorrespondingContactDeleted(),
+                        error -> onDeleteCorrespondingContactError(error)
+                );
+            }
         } else {
             emitter.onError(databaseError.toException());
         }
@@ -149,7 +175,7 @@
 
     /**
      * Errors from this write reach subscribers of this Completable. When it is started from
-     * onContactSaved, they are only printed.
+     * onContactSaved, they are only printed unless waiting for the corresponding contact is enabled.
      */
     public Completable addCorrespondingContact(User user, ConnectionType type) {
         return Completable.create(emitter -> saveCorrespondingContact(type, user, emitter)).subscribeOn(RX.io());
